When the group name is typed and Done is pressed, the soft keyboard stays open over the grid, and closing the dialog can leave it showing. Done should close the keyboard once a name is saved, and dismissing the dialog should always close it.

Right now the editor-action listener on tvName only calls saveGroupName() when the action is IME_ACTION_DONE and then returns false. Nothing closes the keyboard or takes focus off the field, so after renaming, the keyboard keeps covering the two-column grid the user wants to work with. The dismiss() override only calls super.dismiss(). If the field still has focus when the dialog closes, for example after tapping a child that opens another screen, the keyboard can stay up over whatever comes next. The class already has hide_keyboard_from(context, view), but it is never called.

On Done I call hide_keyboard_from(getContext(), tvName) and tvName.clearFocus(), but only when CommonUtil.editTextIsEmpty(tvName) is false. With an empty field, saveGroupName shows the "name cannot be empty" toast and saves nothing, and keeping the keyboard open lets the user type a name straight away. Take two cases. With "Trips" in the field, Done today saves and leaves the keyboard up; afterwards it saves and the keyboard closes. With an empty field, Done today shows the toast and keeps the keyboard; afterwards it behaves exactly the same. The listener still returns false, so default handling is unchanged.

In dismiss() the hide call runs before super.dismiss(). The field's window token has to be taken while the dialog window still exists, because after dismissal the call would have no window to act on. tvName is bound in onCreate, which runs on the first show, so dismiss() called on a dialog that was never shown would see null. A null check covers that case.

I don't use setSoftInputMode for this. It only controls the state when the window opens, and the constructor already sets SOFT_INPUT_STATE_HIDDEN. A test should check that Done with a name hides the keyboard and clears focus, that Done with an empty field leaves the keyboard open, and that dismiss() closes the keyboard without failing before the first show.

@@ -307,6 +307,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     saveGroupName();
+                    // A saved name closes the keyboard and drops focus from the field; an empty
+                    // name keeps both so the user can type one right after the toast.
+                    if (!CommonUtil.editTextIsEmpty(tvName)) {
+                        hide_keyboard_from(getContext(), tvName);
+                        tvName.clearFocus();
+                    }
                 }
                 return false;
             }
@@ -371,6 +377,11 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is closed while the dialog window still has its token; tvName is null
+        // when dismiss runs before the first show.
+        if (tvName != null) {
+            hide_keyboard_from(getContext(), tvName);
+        }
         super.dismiss();
     }
 
